The handler picks its behaviour from a bare integer passed to the constructor. 0 means the manage click, 1 means the pulse-parameter password result, and anything else means the show-first-device password result. Nothing in the class tells a caller which number means what, so each call site has to know the mapping. A slip such as passing 1 where 2 was meant compiles silently and opens the wrong screen.

Callers should be able to ask for each of the three behaviours by name. Existing integer-based construction must keep working exactly as it does today.

The class is one handler type serving three unrelated jobs, chosen by `caseIndex`. In `j`, `case 0` treats the value as a clicked `View`. It looks up the device state for `activity.address` and either launches `DeviceManageNavigation` or shows `please_stop_stimulation`. `case 1` and `default` both cast the value to `Boolean` and pass it to `onPasswordChecked`. There, `case 1` opens `PulseParamActivity` or shows `passwd_error` with a null context, and `default` runs `ShowFirstDeviceRoutine` or shows `passwd_error` with the activity.

The weakness is that these meanings live only in the switch labels and a Javadoc that speaks of "case 1". The program constructs the handler as `new DeviceActionHandler(this.activity, 0)` inside a debounced click listener. It also constructs `new DeviceActionHandler(deviceManageActivity, 2)` and `new DeviceActionHandler(deviceManageActivity, 1)` for two password popups. Nothing ties 1 to the pulse parameters or 2 to the first-device routine except reading this class.

The choice of index also decides how the argument to `j` is cast. Passing 0 to a password popup would make `j` cast a `Boolean` to `View` and fail at runtime. Passing 1 instead of 2 opens the wrong screen without any error.

What I want is a way to name the behaviour at the call site. The smallest option that fits the file is public `static final int` constants for the three indices, plus static factory methods that build a handler for each job. Because the constants are compile-time constants, I can use them as the switch labels in both `j` and `onPasswordChecked`. The labels and the public names then cannot drift apart. The factories give callers a one-word choice and hide the index altogether. The constants stay public for code that still wants to pass an index.

I considered turning the index into an enum. That would break the public `caseIndex` field's type and the existing two-argument constructor that three call sites use, which I want to keep untouched. I also considered throwing for unknown indices. Today any value other than 0 and 1 falls into `default` and behaves like the first-device password case. Changing that is a behavioural change nobody asked for, so `default` stays as the catch-all. The constant for 2 simply names the value callers already pass.

After the change, `new DeviceActionHandler(activity, 1)` and `forPulseParamsPassword(activity)` both give `caseIndex == 1`. Calling `j(Boolean.FALSE)` on either still ends in `m2.f_2.L(R.string.passwd_error, null)`, exactly as now. `forShowFirstDevicePassword(activity)` gives `caseIndex == 2`, and `j(Boolean.TRUE)` reaches the `default` branch and hands `ShowFirstDeviceRoutine` to `f4.i_2.y`, the same as `new DeviceActionHandler(activity, 2)` does today. `forManageClick(activity)` gives 0, and a click while the state reports stimulation still shows `please_stop_stimulation`.

The Javadoc on `onPasswordChecked` currently says "case 1" and "any other case". I rewrite it in terms of the named constant so it stays accurate, keeping the description of the null-versus-activity context for the error message. The `case 0` and `case 1` labels in `j` switch to the constants. The label in `onPasswordChecked` switches too. The bodies do not change.

A test should pin down that each factory yields the expected `caseIndex` and that the constants equal 0, 1 and 2. It should also check that a handler built with an unnamed index such as 3 still takes the `default` path, so the fallback behaviour is preserved. Existing call sites compile unchanged and can move to the factories at leisure.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public final class DeviceActionHandler extends l7.h_2 implements k7.l_2 {
+    /** Click on the manage entry: navigates unless the device is stimulating. */
+    public static final int CASE_MANAGE_CLICK = 0;
+
+    /** Password result that opens the pulse parameter screen. */
+    public static final int CASE_PULSE_PARAMS_PASSWORD = 1;
+
+    /**
+     * Password result that shows the first device. Any index other than the ones above behaves
+     * the same way.
+     */
+    public static final int CASE_SHOW_FIRST_DEVICE_PASSWORD = 2;
+
     public final int caseIndex;
     public final DeviceManageActivity activity;
 
@@ -20,14 +32,27 @@
         this.activity = activity;
     }
 
+    public static DeviceActionHandler forManageClick(DeviceManageActivity activity) {
+        return new DeviceActionHandler(activity, CASE_MANAGE_CLICK);
+    }
+
+    public static DeviceActionHandler forPulseParamsPassword(DeviceManageActivity activity) {
+        return new DeviceActionHandler(activity, CASE_PULSE_PARAMS_PASSWORD);
+    }
+
+    public static DeviceActionHandler forShowFirstDevicePassword(DeviceManageActivity activity) {
+        return new DeviceActionHandler(activity, CASE_SHOW_FIRST_DEVICE_PASSWORD);
+    }
+
     /**
-     * When the password is right, case 1 opens PulseParamActivity for the activity's address and
-     * any other case hands ShowFirstDeviceRoutine to f4.i_2.y. When it is wrong, passwd_error goes
-     * to m2.f_2.L, with null in case 1 and the activity otherwise.
+     * When the password is right, CASE_PULSE_PARAMS_PASSWORD opens PulseParamActivity for the
+     * activity's address and any other case hands ShowFirstDeviceRoutine to f4.i_2.y. When it is
+     * wrong, passwd_error goes to m2.f_2.L, with null for CASE_PULSE_PARAMS_PASSWORD and the
+     * activity otherwise.
      */
     public final void onPasswordChecked(boolean bz) {
         switch (this.caseIndex) {
-            case 1:
+            case CASE_PULSE_PARAMS_PASSWORD:
                 if (bz) {
                     PulseParamActivity.Companion.start(this.activity, this.activity.address);
                 } else {
@@ -48,7 +73,7 @@
     public final Object j(Object value) {
         Object result;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MANAGE_CLICK: {
                 x4.a_2.r("it", (View) value);
                 DeviceState deviceState = (DeviceState) ((Map) this.activity.getViewModel().deviceStates.getValue())
                         .get(this.activity.address);
@@ -65,7 +90,7 @@
                 result = a7.k_2.a;
                 break;
             }
-            case 1:
+            case CASE_PULSE_PARAMS_PASSWORD:
                 onPasswordChecked((Boolean) value);
                 result = a7.k_2.a;
                 break;
